The measuring layer never marks the center point of a MapDraw. The line runs to it, but no symbol shows where it is, and while the drawing has no points yet, a center point that is already set does not appear at all. Let whoever builds the layer ask for the center point to be marked with the same measure symbol as the other points, including when it is the only thing to draw. This makes the end of the measured line visible. Layers built as they are now must draw exactly what they draw today.

The layer treats the center point as part of the line only. In `onDraw`, the points of `mapDraw` are converted to Web Mercator, each one is drawn as a marker, and only then is the center point appended to the same mutable list, from which the `LineString` is built. The comment above that list says this is deliberate: the center joins the line but gets no marker. A second rule sits at the top of the method, where an empty `mapDraw.points` causes an immediate return even when `mapDraw.centerPoint` is set.

Both rules are reasonable defaults, but there is no way to choose otherwise. With points A and B and center C, the present code draws markers at A and B and a line A-B-C, so the line stops at C without a symbol there. With no points and center C, nothing is drawn, so someone who has placed only the center gets no feedback from this layer.

I want this to be a choice made when the layer is built, so I add a third constructor parameter, `markCenterPoint`, which defaults to false. Always marking the center would be simpler, but it would change every existing drawing that has a center point and overturn behaviour that the comments describe as intended. The default keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. I make the parameter a read-only property, so a layer does not change its appearance between draws and I do not have to deal with requesting a redraw.

The early return has to take the option into account. It should still fire when there are no points, unless the option is on and a center point exists. I read `mapDraw.centerPoint` once into a local before that check and use the local for the rest of the draw. That way the check, the marker and the line all agree on the same center, even if the property is changed while a draw is in progress.

The mutable list no longer fits, because it only works when the center is appended after the markers are finished. Appending the center earlier when the option is on, and later when it is off, would make the order of statements carry the meaning. I prefer to convert the points into a read-only list, convert the center separately, and derive the marker list and the line from those two values. `listOfNotNull(center)` yields an empty list when there is no center, so the same expression covers both cases without another branch.

The new case of a center without points needs care at the line step. If I let it fall through, the layer would build a `LineString` from C alone, which is a line with nothing to connect. So after the markers are drawn, I return if the converted points are empty. I do not extend this to a single point without a center: the present code passes a one-point line string to the renderer in that case, and the default drawing should stay as it is.

With the option on, points A and B with center C give markers at A, B and C, in that order, and then the line A-B-C. No points with center C gives one marker at C and no line. No points and no center still returns before anything is converted or drawn. With the option off, A and B with C give markers at A and B and the line A-B-C, and C alone gives nothing, exactly as now. If the center coincides with one of the points, the same symbol is simply drawn twice at that position, which is harmless.

The marker for the center uses the same `_simpleRenderer` and the same arguments as the other markers, so it needs no second symbol and no extra setup or teardown. Giving the center a distinct symbol would be a separate decision, and I leave it out. The comments do need attention: the one about an empty drawing and the one about the mutable list both stop being true, and the header and the class documentation should say how the center point is treated.

A test should pin down the shapes handed to the renderer, with the option off and on, for three inputs: two points with a center, a center alone, and points without a center. The most important assertions are that the default never marks the center, that the line contains the center exactly once in either mode, and that a lone marked center produces no line string. Since the renderer is created inside the class, such a test probably has to observe the canvas or replace the renderer in some way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a MapDraw's points on a mapsforge canvas through a SimpleRenderer that uses the measure
  * symbol. Each onDraw converts the visible WGS84 bounding box and every point to Web Mercator. It
- * then draws each point as a marker, followed by one line string through them. The renderer is
+ * then draws each point as a marker, followed by one line string through them. A center point ends
+ * that line, and it gets a marker of its own only when the layer is built to mark it. The renderer is
  * initialized when the layer is built and destroyed with the layer.
  */
 package ca.norvatro.gsfmap.measure
@@ -23,8 +24,18 @@
 
 /**
  * Draws the points of a [MapDraw] and the line through them, with a measure symbol.
+ *
+ * @param context used to initialize the renderer.
+ * @property mapDraw the drawing to show.
+ * @property markCenterPoint whether the center point of [mapDraw] gets a marker like the other
+ * points. A marked center point is drawn even while there are no points. When false, the center
+ * point is only the end of the line.
  */
-class MapDrawLayer(context: Context, val mapDraw: MapDraw) : ExceptionHandlingLayer() {
+class MapDrawLayer @JvmOverloads constructor(
+    context: Context,
+    val mapDraw: MapDraw,
+    val markCenterPoint: Boolean = false
+) : ExceptionHandlingLayer() {
     private val _simpleRenderer = SimpleRenderer(MeasureSymbol.getInstance() as Symbol)
 
     init {
@@ -32,19 +43,26 @@
     }
 
     override fun onDraw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point) {
-        // With no points, nothing is drawn, even when a center point is set.
-        if (!mapDraw.points.any()) {
+        // Read once, so that the check below, the marker and the line all use the same center.
+        val centerPoint = mapDraw.centerPoint
+        val hasCenterMarker = markCenterPoint && centerPoint != null
+
+        // With no points, nothing is drawn, unless there is a center point to mark.
+        if (!mapDraw.points.any() && !hasCenterMarker) {
             return
         }
 
         val boundingBoxWebMercator =
             Geometry.wgs84ToWebMercator(mil.nga.geopackage.BoundingBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude))
 
-        // Kept mutable so the center point can be appended after the markers are drawn: it joins
-        // the line but gets no marker.
-        val points = mapDraw.points.map { Geometry.wgs84ToWebMercator(it) }.toMutableList()
+        // Kept apart because the center point always joins the line, but is not always marked.
+        val points = mapDraw.points.map { Geometry.wgs84ToWebMercator(it) }
+        val center = centerPoint?.let { Geometry.wgs84ToWebMercator(it) }
 
-        for (point in points) {
+        // The marker of the center point, if wanted, is drawn after those of the points.
+        val markers = if (hasCenterMarker) points + listOfNotNull(center) else points
+
+        for (point in markers) {
             _simpleRenderer.drawShape(
                 0.0,
                 boundingBoxWebMercator,
@@ -56,9 +74,13 @@
             )
         }
 
+        // A marked center point on its own has nothing to be joined to.
+        if (points.isEmpty()) {
+            return
+        }
+
         // For points A and B with center C, the line runs A-B-C; without a center it runs A-B.
-        mapDraw.centerPoint?.also { points.add(Geometry.wgs84ToWebMercator(it)) }
-        val lineString = LineString(points)
+        val lineString = LineString(points + listOfNotNull(center))
 
         _simpleRenderer.drawShape(
             0.0,
